A user cannot reliably take back a swipe on a dismissible view. When either swipe direction is allowed, flicking a half-dragged view back toward its place still dismisses it, always off the left side. And when a released view is caught while still sliding, the spot where it was caught becomes its new home, so it can come to rest off-centre with its fade and drag limits measured from there. A flick back should return the view, and a caught view should keep its real resting place. Releases without a fling and single-direction swipes otherwise decide as they do today.

Two things go wrong when someone changes their mind during a swipe, and they share a root. The callback has one reference point, originalCapturedViewLeft, and one decision at release, shouldDismiss. The first is overwritten at moments when the view is not at rest, and the second never asks where the view is when there is a fling. I want both to answer the same question properly: where does this view belong, and is the user moving it away from there or back?

I start with the release. With SWIPE_DIRECTION_ANY, shouldDismiss returns true for any non-zero xvel, whatever the offset. The target is then chosen by xvel < 0f || child.getLeft() < originalCapturedViewLeft, so either condition alone sends the view left. The right-hand target is reachable only with a non-negative velocity and a view at or right of its origin. The comment there says a fling's direction decides the side, which is not true for a view that sits left of its origin and is flung right.

Take an origin of 100, a width of 300 and a view dragged right to 220. A flick back at xvel -900 gives a target of -200 with dismiss set, so the view travels through its resting place and out on the far side. In the mirrored case the view is at -20 and is flicked right at 900. The second condition wins, the target is again -200, and the view leaves in the opposite direction to the finger. In both cases the gesture reads as "put it back", and in both the view is dismissed.

After the change both inputs settle at 100 with dismiss false. The offset is 120 in the first case and the fling points left, so the two disagree and the swipe is cancelled. In the second the offset is -120 and the fling points right, with the same result. A fling away from the origin still dismisses: at 220 with xvel 900 the target is 400, as it is now. A fling exactly at the origin, where the offset is zero, has no way back to point to, so it keeps dismissing in the direction of the fling.

Now the capture. onViewCaptured always stores capturedChild.getLeft(). That is right for a view at rest and wrong for one still settling after a release. The drag helper behind the behavior probably allows a settling view to be grabbed again, which is the usual contract for this kind of callback. Nothing in tryCaptureView's pointer check stands in the way either, because onViewReleased resets activePointerId before the settle begins.

With the same origin of 100 and width of 300, suppose a release sends the view back and a finger catches it at 160. Today 160 becomes the origin. Letting go there without velocity gives an offset of 0 and, with a positive threshold, a target of 160, so the view stays 60 pixels off its place. A further catch can move it again. With the origin kept at 100, the same release has an offset of 60 and, with f at 0.5 and so a threshold of 150, a target of 100.

The drifted origin leaks into everything else measured from it. In left-to-right layout with SWIPE_DIRECTION_START_TO_END, the clamp range after that catch is 160 to 460 today, so the user cannot even drag the view home by hand; it becomes 100 to 400. The fade is also computed from left - originalCapturedViewLeft, so a caught view at 160 counts as distance 0 today and 60 afterwards, which lets the fade continue rather than jump.

To know that a capture interrupts a settle, I remember the child in settlingChild when behavior.a.t reports that a settle is scheduled. I keep the view itself rather than a boolean because one callback may meet a different child later, and that child must get its own left edge. The field is set only in the scheduled branch: if no settle starts, there is nothing to interrupt. A capture always clears it, and the next release sets it again if needed.

The field also has to be dropped when the settle completes, because the view may later be laid out elsewhere and a fresh capture should then read the real edge. The idle state is the natural signal. The present onViewDragStateChanged does its work only when behavior.b is set, so I place the clearing ahead of that check; otherwise a behavior without a listener would hold on to the old edge indefinitely. The timeout handling under the listener check needs no change for this.

I considered recording the origin once and never refreshing it, which is simpler, but it breaks as soon as a layout pass moves the view between two gestures. I also considered deriving the resting edge from the settle target at release. That works for a view going back, yet a dismissed view has an off-screen target, and catching it would make that the origin. Keeping the existing value until idle covers both.

For the direction rules I prefer to speak in physical sides. The clamp and shouldDismiss each translate start and end into left and right through their own isRtl branches, and my new check would be a third place reasoning about sides. One helper that returns the only open side, or none when the setting does not restrict to one, serves the clamp and the fling test alike. With sides as -1, 0 and 1, the target becomes the origin plus side times width, and opposition is a comparison of signs.

One subtlety has to survive that merge. The clamp treats any value other than the two single directions as free movement both ways, whereas shouldDismiss accepts flings only for an explicit SWIPE_DIRECTION_ANY and returns false for an unknown value. The helper returns SIDE_NONE for both, and the fling check therefore tests for SWIPE_DIRECTION_ANY itself before comparing sides. The zero-velocity path also keeps its rule: absolute offset against Math.round of width times f, ignoring the direction setting, with an offset of zero or more leaving right.

Single-direction flings come out the same for a view inside its clamp range, since a fling against the allowed direction is already refused and one along it cannot oppose the offset. One thing still has to be checked outside this code: a view caught while on its way out was handed to u0_2 with dismiss true, and that runnable probably acts on the flag once the settle stops. I do not alter what it receives, so catching such a view preserves its resting place but may not by itself prevent the dismissal.

Tests should pin the two flick-back cases on both sides with SWIPE_DIRECTION_ANY, a fling from offset zero, and a fling outward on each side. For the zero-velocity path, offsets one below and exactly at the threshold are enough. The capture tests need a catch during a settle, a capture after idle with and without a listener, and a capture of a different child while the first is settling. Clamp ranges for each direction in both layout directions guard the shared helper, along with an unknown direction value that still drags both ways but refuses flings.

@@ -22,18 +22,36 @@
 
 /**
  * Controls the drag and settle state of {@link SwipeDismissBehavior}.
+ *
+ * <p>A swipe can be taken back: a flick toward the resting place returns the view there, and a
+ * view caught while it is still settling keeps the resting place it had before.
  */
 public final class SwipeDismissDragCallback extends MaterialResources {
 
     /**
+     * The physical sides of the resting place. The values are the signs of the matching offsets
+     * and velocities, so they can be compared with and multiplied into them.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
      * The active pointer id for the gesture we are tracking.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
-     * The original captured view position from {@link #onViewCaptured(View, int)}.
+     * The left edge at which the captured view rests. It is read in
+     * {@link #onViewCaptured(View, int)}, except when the view is caught while settling. The view
+     * then keeps the value from the swipe before.
      */
     public int originalCapturedViewLeft;
+
+    /**
+     * The released view that is still moving to its target, or null when nothing settles.
+     */
+    private View settlingChild;
 
     /**
      * Holds the swipe settings that are read on every callback.
@@ -55,9 +73,15 @@
 
     @Override
     public final void onViewCaptured(View capturedChild, int activePointerId) {
-        // All later clamping, fading and dismiss offsets are measured from this left edge.
         this.activePointerId = activePointerId;
-        originalCapturedViewLeft = capturedChild.getLeft();
+
+        // All later clamping, fading and dismiss offsets are measured from this left edge. A view
+        // caught in the middle of a settle is not at its resting place, so the edge recorded for
+        // the swipe before still holds.
+        if (capturedChild != settlingChild) {
+            originalCapturedViewLeft = capturedChild.getLeft();
+        }
+        settlingChild = null;
 
         // If we are interacting with the view, disallow parent to intercept as we
         // would like to continue to receive our touch events
@@ -71,6 +95,12 @@
 
     @Override
     public final void onViewDragStateChanged(int state) {
+        if (state == 0) { // idle
+            // The settle is over, with or without a listener. The next capture reads the left edge
+            // afresh, as a layout may have moved the view by then.
+            settlingChild = null;
+        }
+
         // Without a listener, the snackbar timeout is neither paused nor restarted.
         final SwipeDismissListener listener = behavior.b;
         if (listener != null) {
@@ -127,7 +157,8 @@
         final float endAlphaDistance =
                 child.getWidth() * behavior.h;
 
-        // Absolute distance, so the fade is the same in either direction.
+        // Absolute distance, so the fade is the same in either direction. It is measured from the
+        // resting place, so a view caught while settling continues its fade.
         final float distance = Math.abs(left - originalCapturedViewLeft);
 
         if (distance <= startAlphaDistance) {
@@ -158,36 +189,17 @@
     @Override
     public final int clampViewPositionHorizontal(
             View child, int left) {
-        // In RTL the start edge is on the right, so start to end means moving left.
-        final boolean isRtl = ViewLayoutHelper.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-
-        int min, max;
-        if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            // Only allow them to drag from start to end
-            if (isRtl) {
-                // Example: left 100 and width 300 give START_TO_END a range of [100, 400] in LTR
-                // and [-200, 100] in RTL.
-                min = originalCapturedViewLeft - child.getWidth();
-                max = originalCapturedViewLeft;
-            } else {
-                min = originalCapturedViewLeft;
-                max = originalCapturedViewLeft + child.getWidth();
-            }
-        } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            // Only allow them to drag from end to start
-            if (isRtl) {
-                min = originalCapturedViewLeft;
-                max = originalCapturedViewLeft + child.getWidth();
-            } else {
-                min = originalCapturedViewLeft - child.getWidth();
-                max = originalCapturedViewLeft;
-            }
-        } else {
-            // Else, allow them to drag both ways
-
-            min = originalCapturedViewLeft - child.getWidth();
-            max = originalCapturedViewLeft + child.getWidth();
-        }
+        final int onlySide = getOnlySide(child);
+
+        // The range reaches one full width to each side, unless the swipe direction closes that
+        // side. Example: left 100 and width 300 give START_TO_END a range of [100, 400] in LTR
+        // and [-200, 100] in RTL.
+        final int min = onlySide == SIDE_RIGHT
+                ? originalCapturedViewLeft
+                : originalCapturedViewLeft - child.getWidth();
+        final int max = onlySide == SIDE_LEFT
+                ? originalCapturedViewLeft
+                : originalCapturedViewLeft + child.getWidth();
         return Math.min(Math.max(min, left), max);
     }
 
@@ -195,24 +207,19 @@
     public final void onViewReleased(float xvel, float yvel, View child) {
         // Cleared so the next tryCaptureView accepts any pointer.
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-        int childWidth = child.getWidth();
-        int targetLeft;
-        boolean dismiss = false;
-
-        if (shouldDismiss(child, xvel)) {
-            // A fling's direction decides the side. With zero velocity, the side the view sits on
-            // decides. Example: origin 100 and width 300 give a target of -200 or 400.
-            targetLeft = xvel < 0f || child.getLeft() < originalCapturedViewLeft
-                    ? originalCapturedViewLeft - childWidth
-                    : originalCapturedViewLeft + childWidth;
-            dismiss = true;
-        } else {
-            // Else, reset back to the original left
-            targetLeft = originalCapturedViewLeft;
-        }
+
+        // SIDE_NONE is zero, so a swipe that is taken back settles at the resting left edge.
+        // Example: origin 100 and width 300 give a target of -200, 100 or 400.
+        final int dismissSide = getDismissSide(child, xvel);
+        final int targetLeft = originalCapturedViewLeft + dismissSide * child.getWidth();
+        final boolean dismiss = dismissSide != SIDE_NONE;
 
         // Schedule a settle
         if (behavior.a.t(targetLeft, child.getTop())) {
+            // Until the settle ends, the view's left edge is not its resting place. A capture
+            // before then has to know that.
+            settlingChild = child;
+
             // When no settle is scheduled and the release is a dismiss, the listener hides the
             // view directly.
             ViewAnimHelper.postOnAnimation(
@@ -224,36 +231,63 @@
         }
     }
 
-    private boolean shouldDismiss(View child, float xvel) {
+    /**
+     * Returns the side through which a released view leaves, or {@link #SIDE_NONE} if it goes
+     * back to its resting place.
+     */
+    private int getDismissSide(View child, float xvel) {
+        final int offset = child.getLeft() - originalCapturedViewLeft;
+
         // Exactly zero velocity is treated as a release with no fling.
         if (xvel != 0f) {
-            // If the view is moving horizontally, see if it's on the right side of the
-            // dismiss threshold in the given direction.
-            final boolean isRtl = ViewLayoutHelper.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-            // With ANY, every non-zero velocity dismisses. A direction value matching no branch
-            // falls through to false.
-            if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                // Check both directions
-                return true;
-            } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                // Check for start to end
-                return isRtl ? xvel < 0f : xvel > 0f;
-            } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                // Check for end to start
-                return isRtl ? xvel > 0f : xvel < 0f;
-            }
-        } else {
-            // If the view is not moving horizontally which means there was a
-            // click, check if it is outside the dismiss threshold.
-            final int offset = child.getLeft() - originalCapturedViewLeft;
-            // Example: width 300 and f 0.5 give a threshold of 150, so an offset of -160
-            // dismisses.
-            final int thresholdDistance = Math.round(child.getWidth() * behavior.f);
-
-            // Uses the absolute offset, so this path ignores the swipe direction setting.
-            return Math.abs(offset) >= thresholdDistance;
-        }
-        return false;
+            return getFlingSide(child, offset, xvel);
+        }
+
+        // If the view is not moving horizontally, check if it is outside the dismiss threshold.
+        // Example: width 300 and f 0.5 give a threshold of 150, so an offset of -160 dismisses
+        // to the left.
+        final int thresholdDistance = Math.round(child.getWidth() * behavior.f);
+
+        // Uses the absolute offset, so this path ignores the swipe direction setting.
+        if (Math.abs(offset) < thresholdDistance) {
+            return SIDE_NONE;
+        }
+        return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Returns the side a fling dismisses to, or {@link #SIDE_NONE} if it takes the swipe back or
+     * goes against the swipe direction.
+     */
+    private int getFlingSide(View child, int offset, float xvel) {
+        final int flingSide = xvel < 0f ? SIDE_LEFT : SIDE_RIGHT;
+
+        // A view on one side that is flung toward the other is being put back. At offset 0 there
+        // is no way back, so the fling counts as a swipe.
+        if (Integer.signum(offset) == -flingSide) {
+            return SIDE_NONE;
+        }
+
+        // ANY accepts both sides. A direction value that is none of the three accepts no fling.
+        if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return flingSide;
+        }
+        return flingSide == getOnlySide(child) ? flingSide : SIDE_NONE;
+    }
+
+    /**
+     * Returns the one side that the swipe direction leaves open, or {@link #SIDE_NONE} if it does
+     * not restrict the view to a single side.
+     */
+    private int getOnlySide(View child) {
+        final boolean startToEnd = behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        if (!startToEnd && behavior.e != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return SIDE_NONE;
+        }
+
+        // In RTL the start edge is on the right, so start to end means moving left.
+        final boolean isRtl = ViewLayoutHelper.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+        return startToEnd != isRtl ? SIDE_RIGHT : SIDE_LEFT;
     }
 
 }
